The revocation test checks the rejected certificate with the old JUnit pattern: a try block with a fail call at its end and a catch that holds the real assertion. That hides what the test expects and mixes the call under test with the check. The expectation should read as a single statement, and the failure messages and the 1023 code check should stay as they are.

The second half of the test checks that the certificate with serial 7 is rejected. It wraps the second `verifyCertificate` call in a try block, puts `fail("a certificate on the CRL must not verify")` after it inside the same block, and catches `CertVerifierException` to assert the code with `assertEquals(e.getMessage(), 1023, e.getCode())`. This is the JUnit 3 era way to express an expected exception. A reader has to notice where the `fail` sits and that the catch is narrow enough not to swallow the `AssertionError` to see that it works. The exception variable also only exists inside the catch, so the code check lives in an error-handling branch instead of in the test's main flow.

JUnit 4.13 puts `assertThrows` in `org.junit.Assert`, and the file already imports from there. I plan to use the overload that takes a message. It keeps the existing text "a certificate on the CRL must not verify" and returns the caught `CertVerifierException`, so the code assertion can follow as a plain statement. I also considered an `ExpectedException` rule, since the class already has a `@Rule` for `TemporaryFolder`. But that rule is deprecated in 4.13. It would also make the first, successful verification look as if it could be the one expected to throw, and checking `getCode()` would need a custom matcher. The build probably already resolves JUnit 4.13 or later, since `TemporaryFolder` and `Assert` come from the same artifact, but this still has to be checked.

Behaviour for the outcomes that matter stays the same. If the revoked certificate throws `CertVerifierException` with code 1023, both forms pass. If it throws with, say, code 1020, both fail through `assertEquals`, with the exception's message as the assertion text. If `verifyCertificate` returns normally, the old code fails with "a certificate on the CRL must not verify". The new code fails with that same text followed by JUnit's note that no `CertVerifierException` was thrown. One case differs slightly: an unrelated runtime exception. Today it escapes the test as an error. With `assertThrows` it becomes an assertion failure with that exception attached as the cause, so the stack trace is still there.

The lambda captures `vp`, `revoked` and `store`. Each is assigned once, so each is effectively final and needs no change. `ThrowingRunnable` allows checked exceptions, so the lambda body needs no try. The `fail` import is no longer used, and `assertThrows` has to be imported in its place. The comment about the message being the assertion's text still describes the `assertEquals` line, so it moves with that line, outdented to the method body.

No check is dropped. The good certificate still has to verify, the revoked one still has to throw, and the code is still pinned to 1023. The `@After` hook that stops the `FileServer` is untouched, so the server is still stopped when the assertion fails.

@@ -9,7 +9,7 @@
 package pl.com.galmelix.x509;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,14 +60,12 @@
 
         new CertVerifier(vp, new PublicProvider(), null, null)
                 .verifyCertificate(TestPki.jss(good), CertVerifier.keyUsage_nonRepudiation, store);
-        try {
-            new CertVerifier(vp, new PublicProvider(), null, null)
-                    .verifyCertificate(TestPki.jss(revoked), CertVerifier.keyUsage_nonRepudiation, store);
-            fail("a certificate on the CRL must not verify");
-        } catch (CertVerifierException e) {
-            // The exception's message is the assertion's text, so any other failure shows its
-            // cause.
-            assertEquals(e.getMessage(), 1023, e.getCode());
-        }
+        CertVerifierException e = assertThrows("a certificate on the CRL must not verify",
+                CertVerifierException.class,
+                () -> new CertVerifier(vp, new PublicProvider(), null, null)
+                        .verifyCertificate(TestPki.jss(revoked), CertVerifier.keyUsage_nonRepudiation, store));
+        // The exception's message is the assertion's text, so any other failure shows its
+        // cause.
+        assertEquals(e.getMessage(), 1023, e.getCode());
     }
 }
